The two zoom sliders on the offline tiles screen keep the change handlers from their first composition. If the screen is later composed with different min-zoom, max-zoom or count holders, dragging a slider updates the old holders while the labels and slider positions read the new ones. Each slider handler should follow the holders currently passed in.

In the screen branch, each slider's change handler is remembered in a composer slot. It is built only when `composer2.I()` returns the `emptyValue` sentinel. The first handler is a `SliderChangeLambda` over `firstValue`, `secondValue` and `countState` with tag 0. The second uses the same three holders, with the two values swapped, and tag 1. Those holders come from the constructor fields, and the caller builds a fresh `MenuContentLambda` with `minZoom`, `maxZoom` and `count` every time it composes.

Suppose the first pass uses holders A1 and B1 and a later pass uses A2 and B2. The slot is no longer the sentinel on the later pass, so the cached handler still writes to A1 and B1. Meanwhile the slider value comes from `firstValue.g()` (A2) and the label is formatted from the same holder. Dragging the minimum slider then leaves both the slider and its label at A2's value, and the count is computed against stale holders. The menu branch already avoids this: it calls `composer.g(action)` before reading the slot and rebuilds when that reports a change.

I apply the same pattern to both sliders. Inside each group I call `composer2.g` on all three captured holders, combine the results with a non-short-circuit `|` so every check consumes its slot on every pass, and rebuild the handler when any of them changed or the slot is empty. For the first slider, this means reading `secondValue` and `countState` before `composer2.I()` rather than after it, because the changed-checks must come before the remembered value, as they do in the menu branch. I key on the holders rather than on the handler itself because the holders are what the handler captures. In the steady case, where the same holders arrive on each pass, both checks report false and the cached handler is reused as before.

The primary-button comment says "Like the others, it is built once". That stops being true for the sliders, so I reword it. The buttons are outside this change. A test should compose twice with two different pairs of holders, invoke the first slider's handler with 12.0, and check that the new min holder reads 12 while the old one stays unchanged.

@@ -300,14 +300,17 @@
                     H4.b(D2.w_2.K(R.string.tiles_min_zoom, formatArgs, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     float firstSliderValue = firstValue.g();
                     composer2.S(1638670446);
-                    Object firstChange = composer2.I();
                     d0_2 secondValue = (d0_2) this.firstCallback;
                     a0_2 countState = (a0_2) this.secondCallback;
+                    // Both slider handlers are keyed on the three holders they capture, so holders
+                    // from a newer pass replace a handler that still points at older ones.
+                    boolean firstHoldersChanged = composer2.g(firstValue) | composer2.g(secondValue) | composer2.g(countState);
+                    Object firstChange = composer2.I();
                     // The first slider's handler receives the first value, then the second, then
                     // the count holder, with tag 0. The second slider's handler gets the two
                     // values in reverse order with tag 1, so each handler can compare its slider
                     // with the other one and update the count.
-                    if (firstChange == emptyValue) {
+                    if (firstHoldersChanged || firstChange == emptyValue) {
                         firstChange = new SliderChangeLambda(firstValue, secondValue, countState, 0);
                         composer2.e0(firstChange);
                     }
@@ -319,8 +322,9 @@
                     H4.b(secondLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     float secondSliderValue = secondValue.g();
                     composer2.S(1638684718);
+                    boolean secondHoldersChanged = composer2.g(secondValue) | composer2.g(firstValue) | composer2.g(countState);
                     Object secondChange = composer2.I();
-                    if (secondChange == emptyValue) {
+                    if (secondHoldersChanged || secondChange == emptyValue) {
                         secondChange = new SliderChangeLambda(secondValue, firstValue, countState, 1);
                         composer2.e0(secondChange);
                     }
@@ -372,8 +376,8 @@
                     Object primaryClick = composer2.I();
                     if (primaryClick == emptyValue) {
                         // The primary handler receives the scope, both zoom holders and the count
-                        // holder, with tag 4. Like the others, it is built once and then reused
-                        // from the slot.
+                        // holder, with tag 4. Unlike the slider handlers, it is built once and then
+                        // reused from the slot.
                         primaryClick = new E.C0_2(scopeState, firstValue, secondValue, countHolder, 4);
                         composer2.e0(primaryClick);
                     }
